Writing a card response with Java serialization fails with NotSerializableException when one of its lists is a view such as the result of subList, even though every element is serializable. Such cards should write and read back with the same items; holding a detached copy after writing is acceptable.

The setter for tags stores whatever List it is handed, and the other three list fields, avatar, person_show and products, are probably filled the same way. The declared type List promises nothing about serialization. The class comment already warns that the elements must be Serializable, but the container matters just as much: default serialization writes the list object itself, so a non-serializable container makes the whole write fail.

For example, take an ArrayList of three tags and pass subList(0, 2) to setTags. The view is not Serializable, so today writing the card throws NotSerializableException even if both tags are fine. With the new writeObject, the field becomes an ArrayList holding those two tags just before defaultWriteObject runs, and reading it back yields two tags in the same order. A plain ArrayList of three tags already passes the Serializable check, so the same instance is written as today, and a null list stays null.

I prefer doing this at write time over copying in each setter. Copying there would detach every caller's list, including those that serialize without trouble, and would miss any list put into a field without going through a setter, which a JSON mapper probably does. The cost is that a replaced field keeps the copy after the write, so later changes to the backing list no longer show in the card. Only lists that could not be written before are affected. Since the fields still go out through defaultWriteObject, default reading keeps working, and the new methods are private, so they do not alter the computed serialVersionUID.

The check looks only at the outer list. An unmodifiable wrapper around a subList claims to be Serializable and would still fail; I leave that alone, because copying everything would change the list type stored for cards that work now. A test should round-trip a card with a subList in each of the four fields, compare contents and order, and confirm that null lists stay null and an ArrayList field keeps its identity after writing.

@@ -10,7 +10,10 @@
 import com.dalrinor.common.bean.FilePath;
 import com.dalrinor.workspace.card.model.bean.TagBean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -200,4 +203,22 @@
     public void setTags(List<TagBean> tags) {
         this.tags = tags;
     }
+
+    /**
+     * List views such as subList are not Serializable, so they are replaced by a copy first.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        avatar = toSerializableList(avatar);
+        person_show = toSerializableList(person_show);
+        products = toSerializableList(products);
+        tags = toSerializableList(tags);
+        out.defaultWriteObject();
+    }
+
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
 }
